Reports can be read back for a whole year, a whole month or a year-and-month period, but they can only be removed by single day or by time range. Anyone clearing a month, say before storing a fresh set, has to loop over days or work out dates that may not match what the reads return. Please let callers of ReportDao delete one user's reports by year, by month and by period, each removing exactly the rows that the matching read would list. Existing reads and deletes should behave as they do now.

The class comment promises reads by year, month, day, Time range and more, yet the deletes are narrower. deleteByDay matches the user id plus the Year, Month and Day columns, while deleteBetween and deleteByTime work on Time. Nothing removes at the width of queryByYear, queryByMonth or queryByPeriod, so a caller who has just listed a month has no direct way to clear that same month.

The workarounds are poor. A caller can run deleteByDay once for each possible day, which means up to 31 separate SQL deletes for a month and more than 300 for a year. Or they can build two Date values for deleteBetween, but then they are filtering on Time, whereas queryByYear filters on the stored Year column, as its own comment says. If a row's Time and its stored columns ever disagree, for instance because of a time zone, the list and the delete would cover different rows. I cannot say that such rows exist, but the delete should not depend on their absence.

So the rule I want is that each delete uses the condition of its read. For a year that is the user id and Year; for a month it is the user id, Year and Month, which is deleteByDay's condition without Day and should be the same filter queryByMonth applies. For a period the source of truth is different: queryByPeriod takes its bounds from getPeriodStart and getPeriodEnd. Those may well not coincide with a calendar month, so a period delete must not be treated as another name for a month delete. It should ask for the same two bounds and hand them to deleteBetween, which the class comment already describes as inclusive at both ends, just like queryByPeriod.

One alternative would be to run the read and delete the returned entities one by one or as a batch. That loads every row only to discard it. It would have the advantage of detaching the entities, but deleteByDay already settles the matter the other way: it uses buildDelete with executeDeleteWithoutDetachingEntities, and its comment says loaded entities stay in the session cache. I follow that, because deletes in one class that treat the cache differently would be a trap. The class comment should state this consequence, since it now applies to wider sweeps.

Take user 7 with reports stored under 5 March 2023, 20 March 2023 and 1 April 2023. Today deleteByDay(7, 2023, 3, 5) removes the first and leaves the second, so clearing March needs another call for day 20, or for every day if the caller does not know which ones are filled. With the month delete, the values 7, 2023 and 3 remove both March rows in one statement and leave April alone. The year delete with 7 and 2023 removes all three. Another user's rows from the same dates stay, because the user id is part of every condition.

The new methods go on ReportDao as plain public methods without @Override. ReportRepository is a separate contract, and adding abstract methods to it would oblige any other implementation to follow. The cost is that code holding only a ReportRepository reference cannot call them; it has to go through ReportDao.getInstance(). Lifting them into the contract can be decided separately, and I would note the limitation in the method comment.

Edge cases are mild. A year or month with no reports matches nothing, and the statement simply deletes zero rows. The month number is passed to the column unchanged, exactly as deleteByDay does, so whatever numbering the stored rows use also applies here. No ordering is needed for a delete, so the newest-first sort has no counterpart.

A test should seed two users with rows in adjacent months and years, call each delete, and check that the matching read comes back empty while neighbouring months and the other user's rows survive. For the period it should place rows exactly on both bounds and confirm they go, with one just outside each bound remaining. It should read through queries rather than by loading ids, since a cached entity could still be handed back after these deletes.

@@ -1,8 +1,11 @@
 /*
  * Manages ReportEntity rows per user through the greenDAO session from BaseDao, with reads by
  * year, month, day, Time range or extra conditions, all newest Time first. queryBetween,
- * deleteBetween and queryByPeriod filter Time with inclusive bounds. queryByTime and deleteByTime
- * take day bounds from DateUtils. save always inserts. update ignores entities without an id, and
+ * deleteBetween, queryByPeriod and deleteByPeriod filter Time with inclusive bounds. deleteByYear,
+ * deleteByMonth and deleteByDay match the stored date columns, like the reads by year, month and
+ * day. Every delete leaves already-loaded entities in the session cache. queryByTime and
+ * deleteByTime take day bounds from DateUtils. save always inserts. update ignores entities
+ * without an id, and
  * updateAll writes only if every entity has one. The single instance is built lazily.
  */
 package app.store.dao;
@@ -43,6 +46,16 @@
         return getDaoSession().getReportEntityDao();
     }
 
+    /**
+     * Deletes the reports that queryByYear lists for the same user and year. Not part of
+     * ReportRepository, so it has to be called on ReportDao itself.
+     */
+    public void deleteByYear(long userId, int year) {
+        QueryBuilder<ReportEntity> queryBuilder = getDao().queryBuilder();
+        // The stored Year column, as in queryByYear, so both cover the same rows.
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year))).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public List<ReportEntity> queryByYear(long userId, int year) {
         QueryBuilder<ReportEntity> queryBuilder = getDao().queryBuilder();
@@ -77,6 +90,16 @@
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), condition, conditions));
         queryBuilder.orderDesc(Properties.Time);
         return queryBuilder.list();
+    }
+
+    /**
+     * Deletes the reports that queryByMonth lists for the same user, year and month. Not part of
+     * ReportRepository, so it has to be called on ReportDao itself.
+     */
+    public void deleteByMonth(long userId, int year, int month) {
+        QueryBuilder<ReportEntity> queryBuilder = getDao().queryBuilder();
+        // The stored Year and Month columns, as in queryByMonth; deleteByPeriod goes by Time.
+        queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month))).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -129,6 +152,16 @@
         }
     }
 
+    /**
+     * Deletes the reports that queryByPeriod lists for the same user, year and month. Not part of
+     * ReportRepository, so it has to be called on ReportDao itself.
+     */
+    public void deleteByPeriod(long userId, int year, int month) {
+        // The same BaseDao bounds as queryByPeriod, which need not be those of deleteByMonth.
+        Date start = getPeriodStart(year, month);
+        deleteBetween(userId, start, getPeriodEnd(year, month));
+    }
+
     @Override
     public List<ReportEntity> queryByPeriod(long userId, int year, int month) {
         // Bounds from BaseDao; this filter matches queryBetween but is built inline.
